The language helper only translates one way: given a display name it returns the language code, but nothing turns a stored code back into the name a user should see. Anything that keeps a code has to walk the language resources and split the entries itself, or show the bare code. I want a lookup from code to language and to display name that follows the same rules as the existing name-to-code lookup. That means an empty or "auto" value gives the auto-detect language, and an unknown code gives an empty result instead of an error.

Today getLanguageCode takes a display name, splits every entry of the language string array on commas and returns l[0] for the first entry whose l[1] equals the name. An empty or "auto" argument short-circuits to the first part of auto_lang_code, and no match gives "". getLanguages and getAutoLanguage turn entries into LanguageItem objects. Nothing in the class starts from a code. A caller holding a code, such as the one getLanguageCode itself returns, cannot get a readable name back without repeating the parsing.

Take a hypothetical entry "en,English". getLanguageCode(context, "English") gives "en", but getLanguageCode(context, "en") gives "", because the loop only compares l[1]. After the change, getLanguageName(context, "en") gives "English", and getLanguageName(context, "xx") gives "". An empty code or "auto" gives the name part of auto_lang_code, the same item getAutoLanguage builds.

I add two public methods. findLanguageByCode returns a LanguageItem, or null when nothing matches. That suits callers that need both parts, for example to set a view tag the way the camera translation view does with LanguageItem objects. getLanguageName is a thin wrapper that returns the item's name, or "" on a miss. That mirrors getLanguageCode's empty-string convention, so the two read as a matched pair. I put the finder right after getAutoLanguage, which it calls, and getLanguageName right after getLanguageCode.

I considered teaching getLanguageCode to also accept codes, matching on either l[0] or l[1]. That would blur what its argument means. It would also change a result callers get today: a code passed in now yields "" and would then yield the code. The existing test compares getLanguageCode against a name, and the OCR proofreading screen feeds it stored values, so I leave that method's behaviour alone. I also considered building the list through getLanguages and searching it. But getLanguages logs every entry, and a lookup should not spam the log, so the finder splits the raw array the same way getLanguageCode does.

For the empty or "auto" case I copy getLanguageCode's condition exactly: TextUtils.isEmpty or equals("auto"). TextUtils.isEmpty also treats null as empty, so a null code lands on the auto item rather than throwing. I deliberately do not also compare against the auto item's own code. I cannot be sure that code differs from every real language code, and getLanguageCode does not make that comparison either. The round trip still works: getLanguageCode for "" returns the auto code, and feeding that back either hits "auto" or finds its entry in the list.

The parsing carries the same limits as the rest of the class. Each entry must contain a comma or l[1] throws ArrayIndexOutOfBoundsException, text after a second comma is dropped, and the first matching entry wins. I keep those rules rather than silently skipping malformed entries, because the other methods would still throw on the same data. I state this in a comment so nobody mistakes the new lookup for a more forgiving one. getAutoLanguage is called only on the auto path, not on every lookup. It is a single resource read and keeps the code short, so I accept that.

The file header describes the class as mapping display names to codes, and it says only getLanguageCode falls back to auto_lang_code. Both statements become incomplete, so I update the header to mention the reverse mapping and to name getLanguageName alongside getLanguageCode for the fallback. The comment inside getLanguageCode's loop stays true. I extend it with a pointer to the reverse lookup so a reader of the name-matching loop finds the counterpart. No existing signature, result or exception changes, and LanguageItem is untouched.

A test should pin down several cases. For the first item from getLanguages, getLanguageName on its code equals its name. findLanguageByCode on that code returns an item with the same code and name. Both "" and "auto" give getAutoLanguage's name. An unknown code such as "no-such-code" gives "" from getLanguageName and null from findLanguageByCode. Finally, the round trip getLanguageName(getLanguageCode(name)) returns the original name for the first item.

@@ -1,7 +1,8 @@
 /*
  * Reads language options from app resources, where each entry is text of the form code,name, and
- * maps display names to codes. The auto_lang_code string uses the same form, and getLanguageCode
- * falls back to it for an empty or "auto" selection.
+ * maps display names to codes and codes back to display names. The auto_lang_code string uses the
+ * same form, and getLanguageCode and getLanguageName fall back to it for an empty or "auto"
+ * selection.
  */
 package com.norletia.base.util;
 
@@ -40,6 +41,26 @@
     }
 
 
+    public static LanguageItem findLanguageByCode(Context context, String code) {
+        // Same fallback as getLanguageCode: an empty or "auto" value means the auto language.
+        if (TextUtils.isEmpty(code) || code.equals("auto")) {
+            return getAutoLanguage(context);
+        }
+
+        String[] languages = context.getResources().getStringArray(R.array.language);
+
+        for (String s : languages) {
+            String[] l = s.split(",");
+            // Matches on the code part and returns the first match. Entries follow the same rules
+            // as in getLanguages. No match gives null.
+            if (l[0].equals(code)) {
+                return new LanguageItem(l[0], l[1]);
+            }
+        }
+        return null;
+    }
+
+
     public static String getLanguageCode(Context context, String language) {
         if (TextUtils.isEmpty(language) || language.equals("auto")) {
             String autoLang = context.getResources().getString(R.string.auto_lang_code);
@@ -52,12 +73,22 @@
         for (String s : languages) {
             String[] l = s.split(",");
             // Matches on the name part, not the code, and returns the code of the first match. No
-            // match gives an empty string.
+            // match gives an empty string. getLanguageName does the reverse lookup.
             if (l[1].equals(language)) {
                 return l[0];
             }
         }
         return "";
+    }
+
+
+    public static String getLanguageName(Context context, String code) {
+        // Returns the display name for a code, or an empty string when no entry has that code.
+        LanguageItem item = findLanguageByCode(context, code);
+        if (item == null) {
+            return "";
+        }
+        return item.getName();
     }
 
 
